The community-cards screen mixes two versions of the same card entry. The pager resolves the entry it is handed, and the repository gets that resolved entry. But eligibility, the view model's entry, and the item-id and label sets are all built from the entry as it was passed in. When the pager holds a newer or fuller entry, the view model's titles and labels can disagree with what the repository pages through. The eligibility flag can also describe a different entry from the one it travels with.

The whole screen should be built from the single resolved entry. The pager lookup by the passed-in cardKey stays as it is.

Today `createViewModel` works on two entries. It keeps the `communityCardEntry` it was given. It looks up a `CommunityCardsSharedPager` by that entry's `cardKey` and calls `pager.resolveEntry(communityCardEntry)` to get `resolvedEntry`.

Only the repository sees `resolvedEntry`. Everything else reads the original:
- `isEligibleFor` is computed before resolution, from the raw entry. A comment even says so explicitly.
- `viewModel.entry` is set to the raw entry.
- Both theme walks read `communityCardEntry.theme` and `viewModel.entry.theme`, and the second is the same raw object again.

So the screen can carry a repository built around one entry while its view model's titles and labels come from another.

The cause is simply the order and choice of variables. The eligibility check runs first, and the resolved value is threaded only into the `CommunityCardsRepository` constructor. Resolution exists precisely because the pager may hold a different entry for the same key. If it always handed back the same object, there would be no reason to call it. Building half of the screen from the unresolved entry defeats the point.

Take one example. The incoming entry has a theme whose elements carry item ids "a" and "b". The pager's resolved entry for the same key has a theme with "a", "b" and "c".
- Under the present lines, the repository holds the resolved entry with three theme elements, but `viewModel.titles` is {a, b}.
- `viewModel.entry.theme` also has two elements.
- Under the new lines, `viewModel.titles` is {a, b, c} and `viewModel.entry` is the resolved entry, so both agree with what the repository was given.

If the pager hands back the very same object, both versions produce identical sets, flags and fields. That is the behaviour to keep for the common case.

The eligibility flag has the same problem in miniature. `CollectionUtils4.isEligibleFor` takes the session and a `CommunityCardEntry`, and `resolvedEntry` has that type. So I can move the call below the resolution and pass `resolvedEntry`. The flag then describes the entry it is handed to the repository alongside. The comment claiming it uses the unresolved entry becomes false, so I replace it with one that says what the code now does.

I keep `str`, the raw `cardKey`, as the pager lookup key. The pager must be found before anything can be resolved, and the repository constructor already receives that key as its own argument. Changing the lookup key is outside what the task asks. I note in a comment that the lookup is done by the passed-in entry's cardKey.

The two theme loops are nearly identical inline blocks, and the second reached the raw entry indirectly through `viewModel.entry`. I considered simply switching both loops to `resolvedEntry.theme` in place. That would fix the bug but leave two long look-alike loops in an already long method.

I also considered a single walk that fills both sets at once. That would need a local variable holding what `MathUtil.nextItem` returns, and I don't want to name that element type here. Two small static helpers, `collectItemIds` and `collectLabelPrefixes`, each take the theme list and return a `LinkedHashSet`. Each keeps the exact per-element expression the loops use today: `.item.itemId` for titles, and `MediaUtils.getFirstPart(...label)` for labels. The construction through `ObjectHelpers.newLinkedHashSet()` stays the same.

The set semantics carry over unchanged. Order follows the theme order, duplicates collapse, and an empty theme gives an empty set. I move those explanations onto the helpers so the comments stay true.

Setting `viewModel.entry = resolvedEntry` is the other visible change. Anything reading `viewModel.entry` later, probably including `load()` and the event listeners, now sees the entry the repository holds. `NewMediaEventListener` and `SettingsCallback` are constructed from the view model itself, not the entry, so nothing else in the wiring needs adjusting. The controller, suspender, registry and bus registration order stay exactly as they are, still registering both listeners before `load()`.

There are edge cases to check:
- If `resolveEntry` can return null, the present code would already hand null to the repository. The new code would additionally fail at the eligibility check or the theme walk. Probably the pager never returns null for an entry it was just asked about, but that needs checking against its implementation. I am not adding a guard, since the task is about consistency, not about inventing a fallback.
- If the resolved theme list is empty while the raw one is not, the sets now come out empty. That is correct, because they mirror what the repository will page.

The file header describes the old flow, saying the entry is resolved and only then wrapped. I rewrite it to state that after resolution only the resolved entry is used for eligibility, repository, view-model entry and both theme sets. It still explains that the returned object is the controller, not the view model.

A test should construct an entry whose resolved counterpart differs. It should then assert four things:
- `viewModel.entry` is the resolved object.
- `titles` equals the resolved theme's item ids in order.
- `labelSet` equals the first parts of the resolved labels.
- The eligibility flag given to the repository matches `isEligibleFor` on the resolved entry.

A second case, where `resolveEntry` returns its argument unchanged, should pin down that the output is identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Builds the community-cards screen for one card entry. It gets the shared pager for the entry's
- * cardKey, resolves the entry through it, and wraps both in a CommunityCardsRepository. It then
- * fills a CommunityCardsViewModel with collaborators, empty id sets and two sets taken from the
- * entry's theme list. The object returned is a ContentUpdatesSuspendController, not the view
- * model: it shares the repository and the view model's nullable state, and registers a suspender
- * under "cards". Event-bus listeners are registered before load is called.
+ * cardKey and resolves the entry through it. From that point on only the resolved entry is used:
+ * eligibility, the CommunityCardsRepository, the view model's entry and the two sets taken from
+ * the theme list all come from it, so the screen never mixes the entry as passed in with the one
+ * the pager holds. The view model also gets collaborators and empty id sets. The object returned
+ * is a ContentUpdatesSuspendController, not the view model: it shares the repository and the
+ * view model's nullable state, and registers a suspender under "cards". Event-bus listeners are
+ * registered before load is called.
  */
 package app.ui;
 
@@ -26,12 +28,14 @@
     public BaseViewModel createViewModel() {
         UserSession userSession = this.session;
         CommunityCardEntry communityCardEntry = this.cardsRequest;
-        // Eligibility is computed from the entry as passed in, before the pager resolves it.
-        boolean isEligibleFor = CollectionUtils4.isEligibleFor(userSession, communityCardEntry);
         CommunityCardsManager instance = CommunityCardsManager.getInstance(userSession);
+        // The pager is looked up by the cardKey of the entry as passed in; everything after this
+        // works on the entry the pager resolves.
         String str = communityCardEntry.cardKey;
         CommunityCardsSharedPager pager = instance.getPager(str);
         CommunityCardEntry resolvedEntry = pager.resolveEntry(communityCardEntry);
+        // Eligibility is computed from the resolved entry, the same one the repository is given.
+        boolean isEligibleFor = CollectionUtils4.isEligibleFor(userSession, resolvedEntry);
         // The same pager fills two constructor slots. The first argument is null, and both the raw
         // cardKey and the eligibility flag are passed along with the resolved entry.
         CommunityCardsRepository communityCardsRepository = new CommunityCardsRepository(null, pager, pager, resolvedEntry, str, isEligibleFor);
@@ -42,7 +46,7 @@
         Checks.checkNotNull(mapStateHolder);
         CommunityCardsViewModel viewModel = new CommunityCardsViewModel();
         viewModel.session = userSession;
-        viewModel.entry = communityCardEntry;
+        viewModel.entry = resolvedEntry;
         viewModel.repository = communityCardsRepository;
         viewModel.stateHolder = mapStateHolder;
         viewModel.backgroundTask = backgroundTask;
@@ -53,26 +57,10 @@
         viewModel.seenIds = CollectionUtils4.newLinkedHashSet();
         viewModel.dismissedIds = CollectionUtils4.newLinkedHashSet();
         viewModel.visibleIds = ObjectHelpers.newLinkedHashSet();
-        // titles gets one item id per theme element. Because it is a set, duplicate ids collapse
-        // and an empty theme yields an empty set.
-        List list = communityCardEntry.theme;
-        LinkedHashSet titles = ObjectHelpers.newLinkedHashSet();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            titles.add(MathUtil.nextItem(iterator).item.itemId);
-        }
-        viewModel.titles = titles;
-        // viewModel.entry is the same object as communityCardEntry, so this walks the same theme
-        // list a second time.
-        List list2 = viewModel.entry.theme;
-        LinkedHashSet labelSet = ObjectHelpers.newLinkedHashSet();
-        Iterator iterator2 = list2.iterator();
-        while (iterator2.hasNext()) {
-            // labelSet keeps only the first part of each label as returned by getFirstPart, so
-            // labels that share that part collapse into one entry.
-            labelSet.add(MediaUtils.getFirstPart(MathUtil.nextItem(iterator2).label));
-        }
-        viewModel.labelSet = labelSet;
+        // titles and labelSet are both taken from the resolved entry's theme list, the entry the
+        // view model and the repository hold.
+        viewModel.titles = collectItemIds(resolvedEntry.theme);
+        viewModel.labelSet = collectLabelPrefixes(resolvedEntry.theme);
         viewModel.nullableStateHolder = ObjectHelpers.newCoroutineHolder(viewModel.nullableState = StateHolderFactory.create(null));
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         ContentUpdatesSuspendController controller = new ContentUpdatesSuspendController();
@@ -95,4 +83,26 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return controller;
     }
+
+    // One item id per theme element, in theme order. Because the result is a set, duplicate ids
+    // collapse and an empty theme yields an empty set.
+    private static LinkedHashSet collectItemIds(List theme) {
+        LinkedHashSet titles = ObjectHelpers.newLinkedHashSet();
+        Iterator iterator = theme.iterator();
+        while (iterator.hasNext()) {
+            titles.add(MathUtil.nextItem(iterator).item.itemId);
+        }
+        return titles;
+    }
+
+    // The first part of each theme element's label as returned by getFirstPart, in theme order.
+    // Labels that share that part collapse into one entry.
+    private static LinkedHashSet collectLabelPrefixes(List theme) {
+        LinkedHashSet labelSet = ObjectHelpers.newLinkedHashSet();
+        Iterator iterator = theme.iterator();
+        while (iterator.hasNext()) {
+            labelSet.add(MediaUtils.getFirstPart(MathUtil.nextItem(iterator).label));
+        }
+        return labelSet;
+    }
 }
